The address selector dialog always asks for a height of 530dp, and callers have no supported way to change it. On a short or landscape screen that can be more than there is room for, and on a tall one it may be more than a screen wants to cover. Let callers choose the height in dp, either when building and showing the dialog in one call or at any later time, and optionally limit it to a share of the screen height. Meaningless values should be rejected. Callers that ask for nothing must keep 530dp with no limit.

The window height is decided in exactly one line of `init`, where `lp.height` receives `Dev.dp2px(context, 530.0F)`. The number is a literal, nothing feeds into it, and the comment above it says outright that the height is fixed. Width is `MATCH_PARENT`, so it adapts to whatever screen the dialog opens on, but the height has no such freedom.

That matters most when the screen is short. Suppose the density is 2 and `dp2px` scales by density, as its name suggests. Then 530dp is a request for 1060 pixels. On a portrait screen of 1280 pixels this leaves some of the page behind the dialog in sight. In landscape, with 720 pixels of height, the request is larger than the screen. The platform probably squeezes the window to what fits, but then the sheet covers everything and no longer reads as something resting on the bottom edge.

A caller could get around this by fetching the window and rewriting its attributes, but that means repeating the dp conversion and knowing that sizing has to come after `init`. The `create` path is worse: it calls `show` before returning, so a caller can only resize a dialog that is already on screen, with a possible visible jump. The height belongs to this class, so this class should offer the choice.

I see two separate wishes here. One is a different absolute height, for a page that simply wants a lower sheet. The other is a guard relative to the screen, for a page that is content with the height but not when it swallows a small display. A single fraction-only option would serve the second and make the first awkward, since the present value is expressed in dp. So I keep dp as the unit of the wanted height and add the share of the screen as an upper limit on it. The result is the smaller of the two.

The tempting place for the height is another constructor, but that is a trap. There is already a two-argument form taking an int theme, which `create` uses with `R.style.bottom_dialog`. A sibling taking a float height would compile, yet a caller writing a plain `400` would land in the theme version and get a nonsense style id with no warning from the overload. A named setter, `setDialogHeight`, cannot be misread that way. For the one-call route I give `create` a form with a third float argument, where an int literal widens harmlessly because no other three-argument `create` competes for it.

Both settings live in fields, and the pixel value is always worked out from both in `resolveHeight`. That makes the order of the setters irrelevant: choosing a limit first and a height second gives the same window as the reverse. `init` uses the same calculation, so the starting height and later changes cannot drift apart. The field initialiser for `heightDp` runs after the superclass constructor and before the rest of the constructor body, so by the time `init` reads it, it already holds 530 and not zero. `maxScreenFraction` starts at 0, which means no limit.

Taking the same landscape screen, 720 pixels high at density 2, the present line requests 1060 pixels whatever the caller does. With the new lines and no setter called, `resolveHeight` converts the same 530 and skips the limit, so the request is still 1060. With `setMaxScreenFraction(0.75F)` the limit is 540 and the request becomes 540. With `setDialogHeight(400.0F)` as well, the wanted height is 800, still above 540, so the limit decides. On the 1280-pixel portrait screen the limit is 960, so those 800 pixels are used untouched.

I deliberately do not switch a limit on by default, although it would be defensible for small screens. Two activities I know of build the dialog with the one-argument constructor and set listeners, colours and a text size, with nothing said about size. They should look the same tomorrow as today. The two-argument `create` likewise passes `DEFAULT_HEIGHT_DP` on, so it sets the height it already has and then shows.

Bad values deserve a clear refusal, because layout params give negative numbers a meaning of their own: -1 is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. A small negative dp value could therefore turn into a full-height or content-sized window instead of failing. `setDialogHeight` accepts only values above 0, and `setMaxScreenFraction` only 0 to 1 inclusive. I write both checks as negated positive conditions so that NaN fails them too. Zero stays legal for the fraction because it lifts a limit set earlier.

Changing the height on a visible dialog works through the same route `init` uses: take the attributes, write `lp.height`, hand them back with `setAttributes`. Only the height is written, so the full width is left as it was set. The screen height is read at the moment a setter runs, which means a dialog instance kept alive across a rotation holds the old limit until a setter is called again. I state that in the comment on the setter. An activity that is recreated on rotation builds a new dialog anyway, so I do not think a listener for configuration changes is worth its weight here.

Some comments become wrong and have to move along. The header says the window has a fixed height and that the public setters only forward to the selector, and the comment on `selector` says every setter dereferences it. None of that holds once two setters deal with the window. One thing I still have to check on a device is how the selector's own view fills a much lower window; its list probably takes whatever space remains, but very small heights may leave little of it.

A test should pin the default first: a dialog built with just a context has a window height equal to `dp2px` of 530. Next, a chosen height should reach the window attributes both before and after `show`, and through the three-argument `create`. Then the limit: it should cut a height that exceeds it, leave a smaller one alone, give the same result in either setter order, and disappear again at 0. Last, zero, negative and NaN heights, and fractions below 0 or above 1, should throw `IllegalArgumentException` and leave the window height as it was.

@@ -1,9 +1,10 @@
 /*
- * Hosts an AddressSelector2 view in a dialog window that spans the full width, has a fixed height
- * and is anchored to the bottom of the screen. Every constructor runs init, which builds the
- * selector and makes it the content before the window is sized, so the selector exists for the
- * whole life of the dialog. The public setters only forward their arguments to that selector. The
- * static create methods build, wire and show a dialog in one call.
+ * Hosts an AddressSelector2 view in a dialog window that spans the full width and is anchored to
+ * the bottom of the screen. The window is 530dp tall unless the caller sets another height or a
+ * limit relative to the screen. Every constructor runs init, which builds the selector and makes
+ * it the content before the window is sized, so the selector exists for the whole life of the
+ * dialog. Apart from the two that size the window, the public setters only forward their arguments
+ * to that selector. The static create methods build, wire and show a dialog in one call.
  */
 package com.braderex.chaapp.ui.dialog;
 
@@ -20,10 +21,18 @@
 public class AddressSelectorDialog extends Dialog {
 
     /**
-     * Created in init by every constructor, and every setter dereferences it, so it is non-null
-     * once construction finishes.
+     * Created in init by every constructor, and every setter that forwards to it dereferences it,
+     * so it is non-null once construction finishes.
      */
     private AddressSelector2 selector;
+
+    private static final float DEFAULT_HEIGHT_DP = 530.0F;
+
+    /** Wanted window height in dp. */
+    private float heightDp = DEFAULT_HEIGHT_DP;
+
+    /** Largest share of the screen height the window may take; 0 means no such limit. */
+    private float maxScreenFraction = 0.0F;
 
     public AddressSelectorDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -47,13 +56,33 @@
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is a fixed 530 converted through Dev.dp2px with the context; width fills the screen
-        // and the window sits at the bottom.
-        lp.height = com.smarttop.library.utils.Dev.dp2px(context, 530.0F);
+        // Height starts at DEFAULT_HEIGHT_DP and can be changed later by the sizing setters; width
+        // fills the screen and the window sits at the bottom.
+        lp.height = resolveHeight(context);
         // The width and height written into lp take effect on the window through this
         // setAttributes call.
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Window height in pixels: heightDp converted through Dev.dp2px, cut down to maxScreenFraction
+     * of the screen height when a limit is set.
+     */
+    private int resolveHeight(Context context) {
+        int height = com.smarttop.library.utils.Dev.dp2px(context, heightDp);
+        if (maxScreenFraction > 0.0F) {
+            int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+            height = Math.min(height, (int) (screenHeight * maxScreenFraction));
+        }
+        return height;
+    }
+
+    private void applyHeight() {
+        Window dialogWindow = this.getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.height = resolveHeight(getContext());
+        dialogWindow.setAttributes(lp);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -71,8 +100,16 @@
      * attached to a showing dialog.
      */
     public static AddressSelectorDialog create(Context context, OnAddressSelectedListener listener) {
+        return create(context, listener, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Like create(context, listener), with the window height in dp set before the dialog is shown.
+     */
+    public static AddressSelectorDialog create(Context context, OnAddressSelectedListener listener, float heightDp) {
         AddressSelectorDialog dialog = new AddressSelectorDialog(context, R.style.bottom_dialog);
         dialog.selector.setOnAddressSelectedListener(listener);
+        dialog.setDialogHeight(heightDp);
         dialog.show();
         return dialog;
     }
@@ -107,6 +144,29 @@
         selector.setSelectedTextSize(tabTextColor);
     }
 
+    /**
+     * Sets the window height in dp, before or after the dialog is shown. Must be above 0.
+     */
+    public void setDialogHeight(float heightDp) {
+        if (!(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("heightDp must be above 0: " + heightDp);
+        }
+        this.heightDp = heightDp;
+        applyHeight();
+    }
+
+    /**
+     * Limits the window height to a share of the screen height, from 0 to 1; 0 lifts the limit. The
+     * screen is measured when a sizing setter is called, not again on rotation.
+     */
+    public void setMaxScreenFraction(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.maxScreenFraction = fraction;
+        applyHeight();
+    }
+
     public void setAddressText(String text) {
         selector.setDefaultText(text);
     }
